When navigation to an Activity is refused, the manager always reacts the same way: it shows a fixed toast for the current role, or nothing at all for a role the message chain does not list. The app has no way to react differently. It cannot send a visitor straight to the login screen, record which target was refused, or cover a role that has no message.

Wanted: the app can register one app-wide reaction to refusals. It is told the source activity and the refused target, and it may replace the default toast. With nothing registered, behaviour and return values stay exactly as they are now.

All five gated entry points in this class follow the same pattern. `accessActivity` (with and without a Bundle), `accessActivityForResult`, `accessActivityForResultWithParams` and `accessActivityAndFinish` each declare a local `success`. Each asks `PermissionConfig.hasPermission(to)`. On true it calls one StartIntent method and sets `success = true`. On false it calls `hint(from)` and sets `success = false`. The only difference between them is which StartIntent call sits in the first branch. `stopActivityAndFinish` has no check and just forwards to `StartIntent.resultActivity`.

The refusal side is where the limitation sits. `hint` is hard-wired to `Toast.makeText` and walks a fixed chain of comparisons against `PermissionConfig.currentRole`. It shows one of six messages, and for any other role it shows nothing and returns normally. So the only observable reaction to a refusal is a toast, or silence. The boolean return value tells a caller that something was refused. But each caller would have to re-derive the reason, and repeat its own reaction, at every call site. The app calls these methods from many activities, an adapter and several fragments, so doing that per call site is not realistic.

The natural point for a single app-wide reaction is therefore inside this class, at the moment the refusal is detected. I want one registration point, settable once, for example from the application object. It receives the source activity and the refused target class. It returns whether it fully handled the refusal. If it says it did, the default `hint` toast is skipped. If it says it did not, or nothing is registered, `hint(from)` runs exactly as today.

To call the hook from one place and not five, I first pull the duplicated gate into a private helper, `checkAccess(from, to)`. It returns true when `hasPermission(to)` holds. Otherwise it consults the registered listener, falls back to `hint(from)` when needed, and returns false. Each public variant then becomes the same short shape: if the check fails, return false; otherwise make its StartIntent call and return true. This is a rewrite of every method body, but every public signature stays as it is. All existing call sites, including the ones passing a Bundle or a request code, keep compiling and keep getting the same boolean.

I considered two other shapes. One is to keep the five bodies and insert the listener call into each else branch. That leaves five copies of the decision to keep in sync, and the next variant someone adds would likely forget the hook. The other is to make `hint` itself pluggable, replacing the toast text per role. That only changes wording. It still cannot redirect anywhere, and it never learns the target class, because `hint` receives only a Context. Passing both `from` and `to` to the hook covers both needs: a listener can read `PermissionConfig.currentRole` itself if it wants the role, and it has the Activity if it wants to start something else.

I deliberately give the hook no role parameter. `hint` compares `currentRole` with `==` against constants, which suggests a primitive, but I would rather not bake its type into a new public interface. `PermissionConfig.currentRole` is already public shared state, so the listener can read it when called. Because the listener is invoked synchronously inside `checkAccess`, it sees the same role the permission check just used. That is the same timing guarantee `hint` already relies on.

The listener is a nested public interface with one method, `boolean onAccessDenied(Activity from, Class<?> to)`. It sits next to a private static field and a public static setter. Passing null to the setter clears it and restores the pure toast behaviour. `checkAccess` copies the field into a local before testing and calling it, so a concurrent reset between the null test and the call cannot cause a NullPointerException. In practice all of this runs on the main thread, so I do not add synchronization. Exceptions thrown by the listener propagate out of the access method. I do not swallow them, because this class has no error handling or logging style to follow, and hiding a broken handler would be worse.

Return values must not change meaning. A refused navigation still returns false even when the listener handled it, for example by starting the login screen itself. Callers use false to mean "the target was not started". The comment in `accessActivityForResult` relies on that: on false, no reply with that RequestCode will arrive. That stays true, because the requested target was never started. If a listener starts some other activity for result, that is its own request, not the caller's. Likewise, `accessActivityAndFinish` must still leave `from` untouched on refusal. The refusal path never reaches `startIntentAndFinish`, so a listener wanting to finish the source has to do it explicitly.

Here is a concrete example. The current role equals `PermissionConfig.VISITOR` and `hasPermission(AppointmentsAddActivity.class)` is false. Today `accessActivity(activity, AppointmentsAddActivity.class)` shows "请先登录" for `Toast.LENGTH_LONG` and returns false. After the change, with no listener registered, the result is identical: `checkAccess` sees a null listener, calls `hint(from)`, and the method returns false. With a listener that starts the login activity and returns true, the listener is called with that source and `AppointmentsAddActivity.class`. No toast appears, and the method still returns false. With a listener that only records the event and returns false, the record happens, then the toast appears, and false is returned.

A second example covers the gap in `hint`. Take a role that none of the six comparisons matches. Today a refused `accessActivityForResult(this, X.class, 1)` shows nothing and returns false, so the user sees a tap that does nothing. After the change the registered listener is still invoked for that role, so the app can give feedback. If the listener declines, `hint` still shows nothing, exactly as today. On the success path, when `hasPermission` is true, nothing new happens: the listener is never consulted and the same StartIntent call runs with the same arguments.

`hint` stays public with the same signature and the same message chain, because callers may use it directly. I only extend its doc comment to say it is the default reaction to a refusal and can be overridden by the registered listener. The class-level comment at the top also needs mending. It says each method shows a role-specific toast via `hint` on refusal, which is no longer unconditionally true. It should now say that a refusal first goes to the registered listener, if any, and falls back to `hint`. It should also keep the notes that `stopActivityAndFinish` skips the check and that `hint` reads `currentRole` at call time.

The inline comments inside the method bodies are kept where they still hold. "Permission depends only on the target class" remains accurate, since `checkAccess` passes only `to` to `hasPermission`. The RequestCode note stays in the for-result variant. The note in `accessActivityAndFinish` about `from` being left alone on refusal moves to sit beside the early return, where it now applies.

Tests should pin down several things. With no listener, every variant returns false on refusal and shows the same toast as before. With a listener returning true, it is called once with the exact `from` and `to`, `hint` is not reached, and the return is false. With a listener returning false, both the listener and the toast happen. On the permitted path the listener is never invoked and each variant's StartIntent method is called with the right arguments. Setting the listener to null restores the default reaction. And `stopActivityAndFinish` never triggers the listener.

@@ -1,9 +1,11 @@
 /*
  * Gates Activity navigation on PermissionConfig. Each access method starts the target through
- * StartIntent only when hasPermission(to) is true; otherwise it shows a role-specific toast via
- * hint. It then returns which of the two happened. The variants differ only in which StartIntent
- * call they use, and stopActivityAndFinish skips the check. hint reads the shared
- * PermissionConfig.currentRole at the moment it is called.
+ * StartIntent only when hasPermission(to) is true; otherwise the refusal is passed to the
+ * registered OnAccessDeniedListener, if any, and falls back to the role-specific toast of hint
+ * unless the listener reports it handled the refusal. It then returns whether the target was
+ * started. The variants share one gate and differ only in which StartIntent call they use, and
+ * stopActivityAndFinish skips the check. hint reads the shared PermissionConfig.currentRole at
+ * the moment it is called.
  */
 package com.vallarel.permission;
 
@@ -20,21 +22,43 @@
 
     /**
      *
+     * 功能描述 权限不足时的统一处理
+     * Receives every refused navigation before the default hint is shown. It runs synchronously,
+     * so PermissionConfig.currentRole still holds the role the check was made for.
+     */
+    public interface OnAccessDeniedListener {
+        /**
+         * @param from 来源activity
+         * @param to 被拒绝的目的activity
+         * @return true if the refusal was fully handled and the default hint must be skipped
+         */
+        boolean onAccessDenied(Activity from, Class<?> to);
+    }
+
+    private static OnAccessDeniedListener deniedListener;
+
+    /**
+     *
+     * 功能描述 设置权限不足时的处理,传入null恢复默认提示
+     * @param listener 处理者,可以为null
+     */
+    public static void setOnAccessDeniedListener(OnAccessDeniedListener listener) {
+        deniedListener = listener;
+    }
+
+    /**
+     *
      * 功能描述 基础权限activity界面跳转
      * @param from 来源activity
      * @param to 目的activity
      */
     public static boolean accessActivity(Activity from,Class<?> to) {
-        boolean success;
         // Permission depends only on the target class; the source activity is not consulted.
-        if (PermissionConfig.hasPermission(to)) {
-            StartIntent.startIntent(from, to);
-            success = true;
-        } else {
-            hint(from);
-            success = false;
+        if (!checkAccess(from, to)) {
+            return false;
         }
-        return success;
+        StartIntent.startIntent(from, to);
+        return true;
     }
 
 
@@ -45,15 +69,11 @@
      * @param to 目的activity
      */
     public static boolean accessActivity(Activity from,Class<?> to,Bundle data){
-        boolean success;
-        if (PermissionConfig.hasPermission(to)) {
-            StartIntent.startIntentWithParam(from,to,data);
-            success = true;
-        } else {
-            hint(from);
-            success = false;
+        if (!checkAccess(from, to)) {
+            return false;
         }
-        return success;
+        StartIntent.startIntentWithParam(from,to,data);
+        return true;
     }
 
     /**
@@ -64,16 +84,12 @@
      */
 
     public static boolean accessActivityForResult(Activity from,Class<?> to,int RequestCode){
-        boolean success;
-        if (PermissionConfig.hasPermission(to)) {
-            StartIntent.startIntentForResult(from,to, RequestCode);
-            success = true;
-        } else {
-            hint(from);
+        if (!checkAccess(from, to)) {
             // On false no activity was started, so no reply carrying this RequestCode will arrive.
-            success = false;
+            return false;
         }
-        return success;
+        StartIntent.startIntentForResult(from,to, RequestCode);
+        return true;
     }
 
 
@@ -82,15 +98,11 @@
      * StartIntent.startIntentForResultWithParams.
      */
     public static boolean accessActivityForResultWithParams(Activity from,Class<?> to,int RequestCode,Bundle bundle){
-        boolean success;
-        if (PermissionConfig.hasPermission(to)) {
-            StartIntent.startIntentForResultWithParams(from, to, RequestCode,bundle);
-            success = true;
-        } else {
-            hint(from);
-            success = false;
+        if (!checkAccess(from, to)) {
+            return false;
         }
-        return success;
+        StartIntent.startIntentForResultWithParams(from, to, RequestCode,bundle);
+        return true;
     }
 
     /**
@@ -100,16 +112,13 @@
      * @param to 目的activity
      */
     public static boolean accessActivityAndFinish(Activity from,Class<?> to){
-        boolean success;
-        if (PermissionConfig.hasPermission(to)) {
-            // When permission is denied, no StartIntent call runs, so from is left as it was.
-            StartIntent.startIntentAndFinish(from, to);
-            success = true;
-        } else {
-            hint(from);
-            success = false;
+        if (!checkAccess(from, to)) {
+            // When permission is denied, no StartIntent call runs, so from is left as it was
+            // unless the listener finishes it itself.
+            return false;
         }
-        return success;
+        StartIntent.startIntentAndFinish(from, to);
+        return true;
     }
 
     /**
@@ -125,8 +134,26 @@
     }
 
     /**
+     * Shared gate for every access variant. Returns true when the current role may open to;
+     * otherwise hands the refusal to the registered listener, shows hint unless the listener
+     * handled it, and returns false without starting anything.
+     */
+    private static boolean checkAccess(Activity from, Class<?> to) {
+        if (PermissionConfig.hasPermission(to)) {
+            return true;
+        }
+        OnAccessDeniedListener listener = deniedListener;
+        if (listener == null || !listener.onAccessDenied(from, to)) {
+            hint(from);
+        }
+        return false;
+    }
+
+    /**
      *
      * 功能描述 跳转界面,activity权限判断
+     * Default reaction to a refused navigation; skipped when the registered
+     * OnAccessDeniedListener reports that it handled the refusal.
      * @param c
      */
     public static void hint(Context c){
